The updates feed query accepts any integer as its type, even though only the seven TYPE_ values mean anything. A typo or a stale value goes to the server unchecked. A single-friend query that names no friend is also accepted, although such a query asks for nothing. Both mistakes should fail when the request is built, with a message that names the bad value, so they do not turn into confusing server replies. Callers should also be able to check a type before building a request, and to tell whether a type is one of the around-location types.

Today the constructor copies `type`, `page`, `fUid`, `lng`, `lat`, `range` and `isThrough` into fields without looking at them. `buildBody` then puts them into the JSON body as they are. The class header says plainly that the TYPE_ constants list the values for type, but nothing checks that type is one of them. That comment describes a gap. Nothing in the class stops `new UpdatesInfoQueryRequest(9, ...)` from being sent as `"type":9`. Whatever the server does with that, the client has already lost track of where the mistake came from.

The second gap is specific to `TYPE_SINGLE_FRIEND`. That type means "the updates of one friend", and the friend is `fUid`. The around screen passes 0 for `fUid` because its types do not need a friend, so 0 already acts as "no friend" in this program. A single-friend query with `fUid` 0 or negative therefore names no friend, and the body would carry `"fuid":0` with `"type":2`. Rejecting that case catches a caller that forgot to fill in the uid.

I want the check in the constructor, right after `super(1)`, which has to stay first. Putting it in `buildBody` would be worse. That method already swallows `JSONException` and logs it, and a bad type found there would either be logged and sent anyway, or need a new error path inside `writeBody`. Failing when the request is built puts the stack trace at the caller that chose the bad value. It also keeps `buildBody` and the wire format exactly as they are for every valid request. I use `IllegalArgumentException`, and the message carries the rejected value.

The list of valid types should not be written twice, so I add a public static `isValidType(int)` that compares against the TYPE_ fields themselves rather than against literals. Those fields are public and not final. I leave them that way, because making them final would be a separate change, and comparing against the fields stays correct either way. Being public and static, the helper also lets a caller check a type it got from elsewhere, such as an intent extra, before building a request. Next to it I add `isAroundType(int)`, which is true for `TYPE_ALL_AROUND`, `TYPE_MALE_AROUND` and `TYPE_FEMALE_AROUND`. I also add an instance `isAroundQuery()` so a caller holding a request can ask the same question. I keep their docs to what they test. I do not claim that location matters only for these types, since the around screen also sends `TYPE_ATTENTION_FRIEND` with a real location.

The header comment becomes false once the check exists, so I rewrite its last sentence to say what the constructor now rejects. The constructor's javadoc gains an `@throws` line that describes both conditions.

Two examples. With type 9, page 1 and valid coordinates, the present code builds a body containing `"type":9` and sends it. The new code throws `IllegalArgumentException` with "unknown updates query type: 9" before anything is written. With `TYPE_SINGLE_FRIEND`, `fUid` 0 and zero coordinates, the present code sends `"type":2` and `"fuid":0`. The new code throws with "single friend query needs a friend uid, got: 0". With `TYPE_ALL_AROUND`, `fUid` 0 and range 4, as the around screen builds it, nothing changes and the body is identical.

Existing callers should keep working. The around screen passes `TYPE_ALL_AROUND` or `TYPE_ATTENTION_FRIEND` with `fUid` 0, and neither type needs a friend. The group screen passes `TYPE_SINGLE_FRIEND` with a `friendUid`, which is probably always a real, positive uid there. That is worth confirming. I do not touch `page`, `range` or the coordinates. Their valid ranges are not defined anywhere in this class, and the NaN behaviour noted in `buildBody` is a separate matter. `equals`, `toString` and the order of fields in the body stay as they are.

A test should build a request for each of the seven constants and see no exception. It should show that 0 and 8 are rejected, that `TYPE_SINGLE_FRIEND` with `fUid` 0 or -1 is rejected while the same `fUid` 0 with `TYPE_MINE` is accepted, and that `isAroundType` is true for exactly the three around constants. A last test should check that a valid request still writes the same body as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a sub-command 1 query for update feeds. The constructor captures the type, page, friend
  * uid, location, range and through flag. buildBody turns these and the inherited mFromUid into a
- * JSON object, and writeBody sends it with writeTLV2. The TYPE_ constants list values for type,
- * but nothing here checks that type is one of them.
+ * JSON object, and writeBody sends it with writeTLV2. The constructor rejects a type that is not
+ * one of the TYPE_ constants, and a single-friend query that names no friend uid.
  */
 package com.elvara.im.protocol.breq;
 
@@ -31,6 +31,23 @@
    public static int TYPE_ALL_AROUND = 5;
    public static int TYPE_MALE_AROUND = 6;
    public static int TYPE_FEMALE_AROUND = 7;
+
+   /**
+    * Returns whether the given value is one of the TYPE_ constants above.
+    */
+   public static boolean isValidType(int type) {
+      return type == TYPE_MINE || type == TYPE_SINGLE_FRIEND || type == TYPE_ALL_FRIEND
+            || type == TYPE_ATTENTION_FRIEND || type == TYPE_ALL_AROUND || type == TYPE_MALE_AROUND
+            || type == TYPE_FEMALE_AROUND;
+   }
+
+   /**
+    * Returns whether the given type is one of the around types: TYPE_ALL_AROUND,
+    * TYPE_MALE_AROUND or TYPE_FEMALE_AROUND.
+    */
+   public static boolean isAroundType(int type) {
+      return type == TYPE_ALL_AROUND || type == TYPE_MALE_AROUND || type == TYPE_FEMALE_AROUND;
+   }
    private int type;
    private int page;
    private int fUid;
@@ -42,9 +59,18 @@
    /**
     * The parameter order puts lng and lat before range, unlike the field order. range and
     * isThrough are adjacent ints, so passing them swapped still compiles.
+    *
+    * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if type is
+    *         TYPE_SINGLE_FRIEND and fUid is not a positive uid
     */
    public UpdatesInfoQueryRequest(int type, int page, int fUid, double lng, double lat, int range, int isThrough) {
       super(1);
+      if (!isValidType(type)) {
+         throw new IllegalArgumentException("unknown updates query type: " + type);
+      }
+      if (type == TYPE_SINGLE_FRIEND && fUid <= 0) {
+         throw new IllegalArgumentException("single friend query needs a friend uid, got: " + fUid);
+      }
       this.type = type;
       this.page = page;
       this.fUid = fUid;
@@ -80,6 +106,13 @@
       this.writeTLV2(out, this.buildBody());
    }
 
+   /**
+    * Returns whether this query is for one of the around types.
+    */
+   public boolean isAroundQuery() {
+      return isAroundType(this.type);
+   }
+
    public String toString() {
       return (new StringBuilder(String.valueOf(super.toString()))).append(" -- fromUid:").append(this.mFromUid).append(",type: ").append(this.type).append(",page:").append(this.page).append(",fUid:").append(this.fUid).append(",lng:").append(this.lng).append(",lat:").append(this.lat).append(",range:").append(this.range).append(",isThrough:").append(this.mIsThrough).toString();
    }
